Searching the invite list by phone number only works when the typed text matches the stored number character for character, separators included. Contacts are usually saved with spaces, dashes, brackets or a country prefix such as "+91-98765-43210". Typing the plain digits "9876543210" finds nothing, and neither does a query written with different spacing. Number search should compare digits only and ignore how either side is formatted. Searching by name must keep working as it does now. Text that contains letters must not start matching numbers just because it also contains a digit.

The filter in getFilter lowercases and trims the constraint, then keeps every contact in _search whose lowercased name contains the query, or whose getNumber() contains the query as a plain substring. The name half behaves well. The number half compares raw strings, so any formatting inside the stored number becomes part of what has to match. A contact saved as "+91-98765-43210" has dashes between the digit groups, and a user who types "9876543210" gets no hit, because that run of ten digits never appears unbroken in the stored string. It also fails the other way round: a query of "98765 43210", with a space the user added for readability, misses a number stored without spaces. That is the bug. Phone numbers are identified by their digits, and the filter treats punctuation as if it mattered.

The fix is to reduce both sides to their digits before comparing. I plan a small static helper that walks a string and keeps only the characters for which Character.isDigit is true, and to apply it to the query once per filtering pass and to each contact's number inside the loop. The digit query is computed outside the loop because it does not change from contact to contact.

One trap needs care. A query such as "ravi" has no digits, so its digit form is the empty string, and every number contains the empty string. If I applied the digit comparison blindly, every name search would return the whole list. So the number comparison runs only when the digit query is non-empty.

That guard alone is not enough, though. A query like "flat 2" or "a1" has a non-empty digit form of "2" or "1", and a blind digit match would then pull in every contact whose number contains that digit. Today those queries can only match on name, because no stored number contains "flat 2" as a substring. To avoid widening results for mixed text, I treat a query as a phone query only when every character is a digit or one of the separators people type in numbers: space, plus, dash, brackets, dot and slash. I keep those separators in a small constant next to the other fields rather than spread as literals through the check. A second helper tests the query against them. If the query contains a letter, the digit query is left empty, and only the name match can succeed, which is exactly how mixed text behaves now.

I considered normalising only the stored number and leaving the query alone. That fixes "9876543210" against "+91 98765 43210", but it breaks queries that carry their own separators, such as "98765-432", against numbers stored plainly. Normalising both sides is the only symmetric choice. I also considered stripping separators with a regular expression, but a character loop with Character.isDigit is just as clear here and avoids building a pattern for every contact on the filtering thread.

Some worked values. Take the query "9876543210" and a contact numbered "+91-98765-43210" with the name "Ravi". Today the name test fails, and "+91-98765-43210".contains("9876543210") is false, so the contact is dropped. With the new lines, the query is all digits, so the digit query is "9876543210". The number's digits are "919876543210", which contains it, so the contact is kept. Now take the query "ravi" against the same contact. Today the name matches and the contact is kept. With the new lines, 'r' is neither a digit nor a separator, so the digit query is empty and the number test is skipped, and the name still matches, so the result is the same.

A few behaviours shift slightly, and I accept them. A query of "+91" used to match only numbers containing the literal "+91". Now it reduces to "91" and also matches numbers that contain "91" elsewhere, which is what someone searching by digits would expect. A query made only of separators, such as "-", used to match every number containing a dash. Now its digit form is empty, so it matches by name only. Neither case is a meaningful search, and the empty-digit guard is the safer outcome.

The rest of the filtering path stays as it is. An input that trims to empty still returns _search itself, so the identity between the displayed list and the searched list is kept. Both branches still store an ArrayList<ContactsModel>, so the unchecked cast in publishResults remains valid, and publishResults still swaps list and calls notifyDataSetChanged. The activity drives the filter through adapter.getFilter().filter(s), and nothing it calls changes name or signature. The new helpers are private and static, so they are safe to call from the worker thread that runs performFiltering, because they touch no adapter state.

The class header comment describes what getFilter searches, so I will extend it to say that numbers are matched ignoring formatting. The inline comment in the loop currently says the number is matched as a plain substring against the lowercased query. That will no longer be true, so I will rewrite it to describe the digits-only comparison, with an example that shows separators being ignored.

A test should pin down a digits-only query matching a dashed or spaced number, and a spaced query matching a plain number. It should also check that an alphabetic query matches by name only, that a mixed query like "a1" does not match on number digits, and that whitespace-only input still restores the full list.

@@ -2,7 +2,9 @@
  * Lists contacts as invite cards that can be narrowed with a search string. Binding shows
  * initials, name and number, and either a bar area or an Invite button depending on the contact's
  * type. Tapping Invite calls InvitesActivity.sendInvite, guarded by the shared sending flag.
- * getFilter searches the full list kept in _search, replaces the displayed list with the matches
+ * getFilter searches the full list kept in _search by name, and by phone number comparing digits
+ * only so spaces, dashes, brackets and a leading plus are ignored, replaces the displayed list with
+ * the matches
  * and redraws. The context must be an InvitesActivity, because the click handler casts it to that
  * type.
  */
@@ -41,6 +43,9 @@
      */
     public boolean sending = false;
     private String language;
+
+    // Characters that may appear in a typed phone number besides digits
+    private static final String PHONE_SEPARATORS = " +-()./";
 
     // Full, unfiltered contact list used as the source for filtering
     private final ArrayList<ContactsModel> _search;
@@ -139,11 +144,18 @@
                     filtered = _search;
                 }
                 else {
+                    // Only a query made of digits and phone separators is compared with numbers.
+                    // Text with letters, such as "ravi" or "a1", matches on name only, and a query
+                    // without digits must not compare, since every number contains "".
+                    String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : "";
                     ArrayList<ContactsModel> filteredList = new ArrayList<>();
                     for (ContactsModel contact : _search) {
-                        // The name match ignores case. The number is matched as a plain substring
-                        // against the lowercased query, so "987" matches "98765".
-                        if (contact.getName().toLowerCase().contains(query) || contact.getNumber().contains(query) )
+                        // The name match ignores case. The number match compares digits only on
+                        // both sides, so "9876543210" matches "+91-98765-43210".
+                        boolean nameMatches = contact.getName().toLowerCase().contains(query);
+                        boolean numberMatches = !queryDigits.isEmpty()
+                                && digitsOnly(contact.getNumber()).contains(queryDigits);
+                        if (nameMatches || numberMatches)
                             filteredList.add(contact);
                     }
                     filtered = filteredList;
@@ -163,4 +175,30 @@
             }
         };
     }
+
+    /**
+     * True when every character of query is a digit or one of PHONE_SEPARATORS, meaning the user
+     * is typing a phone number rather than a name.
+     */
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the digit characters of value, so "+91 98765-43210" becomes "919876543210".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
